The search error layout hands the caller's callback straight to its toolbar, date selector and error block. Whenever the parent recomposes with a new callback instance, these sections are composed again although nothing on screen has changed. A new callback alone should not cause that work. Every action must still reach the callback that the caller passed most recently, and the screen must look the same.

SearchLayoutError passes its onAction parameter directly to Toolbar and SelectedDate, and the lambda given to CarError captures it as well. Compose skips a child when its arguments equal those of the previous composition, and two separately created lambdas are normally not equal. If a parent creates its callback inline and that callback is not remembered, each recomposition of the parent therefore invalidates all three sections. The rest of their input is fixed: CarError always gets CarErrorUiData.Network and the same 72 dp top padding. Filters() takes no arguments, so it can already be skipped and needs no attention.

Suppose the parent composes three times and passes callbacks A, B and C in turn. At present Toolbar receives A, then B, then C, so it runs three times, and the same holds for SelectedDate. The CarError lambda also has to be recreated, because its captured value differs each time. With the new code the sections receive one wrapper W in all three passes. Toolbar and SelectedDate run once and are skipped twice, and a click after the third pass goes through W to C. CarError is probably skipped too, provided that it is an ordinary skippable composable, because the compiler can reuse a lambda whose only captured value is W.

I keep the newest callback in rememberUpdatedState and remember a single lambda that reads it when an action arrives. Using remember with onAction as the key would not help, because every new instance would produce a new result. Remembering the first onAction without a key would keep the sections stable but deliver actions to a stale callback, which is a real bug if that callback closes over changing state. Asking every caller to remember its lambda would also work, but it moves the burden out of this layout and is easy to forget. The state is read only inside the wrapper, when the wrapper is called. Composition therefore does not subscribe to it, and updating it does not schedule further recomposition.

SearchLayoutError itself still runs when onAction changes, which is necessary because that is how the state gets the new callback. The added cost is one state holder and one lambda per place in the composition. If a caller already passes a stable callback and an equal modifier, the whole layout can be skipped as before, so that caller gains nothing and loses almost nothing. The signature stays as it is, and onCarErrorAction still receives a function of the same type, so no caller has to change.

The behaviour to pin down in a test is freshness. A Compose test should show the layout with callback A, replace it with B through state, click the close button, and check that B alone receives SearchScreenUiAction.Close. The same check with the reload action covers the CarError path. The skipping itself is harder to assert because the helper is private, so I would confirm it with recomposition counts in the layout inspector.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +49,15 @@
     onAction: (SearchScreenUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The sections get this instance instead of onAction, so a new callback from the caller does
+    // not recompose them.
+    val stableOnAction = rememberStableOnAction(onAction)
+
     Column(modifier = modifier) {
         // Children stack top to bottom in call order, so moving a call here moves that section on
         // screen.
-        Toolbar(onAction)
-        SelectedDate(onAction)
+        Toolbar(stableOnAction)
+        SelectedDate(stableOnAction)
         Spacer(modifier = Modifier.height(12.dp))
         Filters()
         Spacer(modifier = Modifier.height(24.dp))
@@ -61,9 +67,21 @@
             data = CarErrorUiData.Network,
             modifier = Modifier.padding(top = 72.dp),
             onAction = { action ->
-                onCarErrorAction(onAction, action)
+                onCarErrorAction(stableOnAction, action)
             }
         )
+    }
+}
+
+// Returns the same function on every recomposition. It looks up the latest onAction only when an
+// action arrives, so the caller's newest callback is always the one that runs.
+@Composable
+private fun rememberStableOnAction(
+    onAction: (SearchScreenUiAction) -> Unit,
+): (SearchScreenUiAction) -> Unit {
+    val currentOnAction = rememberUpdatedState(onAction)
+    return remember {
+        { action: SearchScreenUiAction -> currentOnAction.value.invoke(action) }
     }
 }
 
